When the web page screen is opened without a parameter map, so that its URL comes from the intent extras, isShowNavigationBar=false is ignored, the activity's url stays empty and the recommendation switch never appears. Re-opening it with another page also leaves a revealed switch on screen. The tab bar flag, url and switch should follow the loaded page, however it was opened. URLs without a readable query, such as about:blank, must open too.

loadWebFragment fills url from params and parses it before it looks at whether params is empty. With an empty map, url is "" at that point, so getQueryParameter returns null and isShowTabBar becomes true whatever the real URL says. The else branch then reads the URL extra into a local urlData and hands it to the fragment, but it neither writes that value back to url nor calls checkReviewUrl. The page itself therefore loads correctly, while everything around it is decided from an empty string. This path matters because the JS bridge opens pages with WebActivity.actionStart and a path, which probably arrives here as intent extras and an empty map.

Take an empty map and a URL extra of "docs/page?isShowNavigationBar=false". Today the fragment gets that string, but url is "" and isShowTabBar is true. With the source chosen first, the fragment gets the same string, url holds it as well, and isShowTabBar is false. If the extra equals PERSONALIED, checkReviewUrl now runs for it too, so the switch is set up just as it is for a map.

I could add a second parse and a checkReviewUrl call to the else branch, but the two branches drifted apart precisely because each one carries its own copy of the steps. I prefer to let the branches only choose url, extraParameter and the two fragment arguments, and to run the query check, the fragment replacement and checkReviewUrl once afterwards. The differences between the sources stay: a map still supplies the second argument from "extra", and a missing URL extra still reaches the fragment as the string "null", while url is "" in that case. Sharing does not change either, since an empty map always yields sharable false.

Parsing the extra brings one risk. getQueryParameter throws UnsupportedOperationException on an opaque URI, and "about:blank" is one. From the extras it loads today only because the empty string is parsed instead, so reading the real value without a check would turn a working page into a crash. Testing isHierarchical first keeps isShowTabBar true for such URLs. It also means that a map carrying "about:blank", which throws today, opens normally.

The switch has the opposite gap: checkReviewUrl makes rlPersonalied visible, and no else hides it again, so it stays when the same activity loads a different page. An else that sets View.GONE covers that, and it suits a row that probably starts hidden in the layout. Tests should pin down the flag and url for both sources, the "about:blank" case, and the row going from visible to gone when another URL follows PERSONALIED. I still have to check when the base class reads the window style, because the corrected flag only helps if that happens after loading.

@@ -78,30 +78,34 @@
     }
 
     private fun loadWebFragment(params: Map<String, Any?>) {
-        url = params[URL] as? String ?: ""
-        extraParameter = params["extraParameter"] as? String ?: ""
         sharable = (params["sharable"] as? String ?: "false").toBoolean()
+        val urlData: String
+        val parameters: String
+        if (params.isNotEmpty()) {
+            url = params[URL] as? String ?: ""
+            extraParameter = params["extraParameter"] as? String ?: ""
+            urlData = params[URL].toString()
+            // This branch takes the fragment's second argument from the "extra" key, not from
+            // "extraParameter".
+            parameters = params["extra"].toString()
+        } else {
+            url = intent.getStringExtra(URL) ?: ""
+            extraParameter = intent.getStringExtra(PARAMS) ?: ""
+            urlData = intent.getStringExtra(URL).toString()
+            parameters = extraParameter
+        }
         Uri.parse(url).let {
             // Any value other than exactly "false", including a missing parameter, keeps
-            // isShowTabBar true.
-            isShowTabBar = (it?.getQueryParameter("isShowNavigationBar") != "false")
+            // isShowTabBar true. So does an opaque URL such as "about:blank", on which
+            // getQueryParameter would throw.
+            isShowTabBar = !it.isHierarchical || it.getQueryParameter("isShowNavigationBar") != "false"
         }
-        if (params.isNotEmpty()) {
-            // This branch takes the fragment's second argument from the "extra" key, not from
-            // "extraParameter".
-            val webFragment = WebFragment.newInstance(params[URL].toString(), params["extra"].toString())
-            // setShareParams is called only when sharable parsed as true; "true" in any letter
-            // case counts.
-            sharable?.let { if (it) webFragment.setShareParams(it) }
-            supportFragmentManager.beginTransaction().replace(R.id.web_content, webFragment).commit()
-            checkReviewUrl(params[URL].toString())
-        } else {
-            val urlData = url.ifEmpty { intent.getStringExtra(URL).toString() }
-            val parameters = extraParameter.ifEmpty { intent.getStringExtra(PARAMS) }
-            val webFragment = WebFragment.newInstance(urlData, parameters ?: "")
-            supportFragmentManager.beginTransaction().replace(R.id.web_content, webFragment).commit()
-            sharable?.let { if (it) webFragment.setShareParams(it) }
-        }
+        val webFragment = WebFragment.newInstance(urlData, parameters)
+        // setShareParams is called only when sharable parsed as true; "true" in any letter
+        // case counts.
+        sharable?.let { if (it) webFragment.setShareParams(it) }
+        supportFragmentManager.beginTransaction().replace(R.id.web_content, webFragment).commit()
+        checkReviewUrl(urlData)
     }
 
     private fun checkReviewUrl(urlData: String) {
@@ -115,6 +119,9 @@
             val openRecommend = MMKVUtil.decodeBoolean(".open_recommend", true)
             binding.switchRecommend.isChecked = openRecommend
             binding.rlPersonalied.visible()
+        } else {
+            // The activity can be re-opened with another URL after PERSONALIED revealed the row.
+            binding.rlPersonalied.visibility = View.GONE
         }
     }
 }
